ExpandableDetailView repeats itself more than its small job warrants. The rule for swapping the price and refund sections is written out twice with the roles reversed, and tab positions are bare numbers whose meaning has to be looked up. Child lookups mix casts with plain assignments, and the row click handler receives the view it already belongs to. This makes it easy to update one half of the swap and miss the other. Please simplify the class so that each rule is stated once. Behaviour and everything callers can use must stay exactly as they are.

The part that most needs attention is onTabPositionSelected. It has two separate when statements, each with a single branch, one for position 0 and one for position 1. Each branch unwraps priceView and refundView with let and calls ViewVisibility.hide or ViewVisibility.show on them. The two branches express one rule, namely that exactly one of the two sections is shown, but a reader has to compare about twenty lines to be sure that they really are mirror images.

That shape is also fragile. If someone changes how a section is hidden, four calls have to be checked, and nothing ties the branch for position 0 to the branch for position 1. The positions are bare literals too. The same 1 appears in setScrollPosition(1, 0f, true), where it has to agree with the order of the two addTab calls just above it, and only comments say so.

I want the rule to exist once. A private switchSections takes a single Boolean, showPrice, and applies it to priceView and its negation to refundView. A second small helper, setSectionVisible, does the null check and picks between show and hide. With that in place, onTabPositionSelected becomes one when over position that maps each tab to a Boolean, and the two positions get the names REFUND_TAB and PRICE_TAB.

I considered a helper that takes the view to show and the view to hide. It is equally short, but it would alter the order of calls for one of the tabs. Today both branches deal with priceView first and refundView second: position 0 hides the price and then shows the refund, while position 1 shows the price and then hides the refund. Passing the Boolean keeps that order for both tabs, so I do not have to assume anything about what the show and hide functions do internally.

Take position 0 as an example. At present the first when calls hide(priceView) and show(refundView), the second when matches nothing, and relayout runs. With the new code, REFUND_TAB matches, switchSections(false) calls hide(priceView) and then show(refundView), and relayout runs. For position 1 the present calls are show(priceView) and hide(refundView), and switchSections(true) makes the same two calls in the same order.

The parameter is an Int?, and null has to remain harmless. The listener passes tab?.position, so a null tab arrives as a null position. Today neither condition is true for null or for a value such as 2, so both views stay as they are and only relayout runs. A when with position as its subject and no else branch behaves the same way, because null equals neither constant. A section that is itself null is skipped today by let, and setSectionVisible returns early for it, so the other section is still handled.

The tab listener has a smaller repetition. onTabReselected and onTabSelected have identical bodies, and the comment above them says that reselection is deliberately routed like selection. I make onTabReselected call onTabSelected, so the code states that intent directly. Reselection cannot simply be dropped: TabLayout selects the first tab added to it, which here is the refund tab, while setScrollPosition only moves the indicator to the price tab. A first tap on the refund tab therefore arrives as a reselection and must still swap the sections.

In initViews, the result of inflate is stored in v and every lookup goes through it. Since attachToRoot is true and this is the root, inflate returns this same view, so v is only another name for it. I call findViewById directly instead. Four of the six lookups also carry a cast, while priceView and refundView already rely on the type of the field they are assigned to. Using that form for all six is consistent, and a child of the wrong type still fails with a ClassCastException. The fields stay nullable, because making them non-null would turn a missing child into a crash. LayoutInflater.from(context) performs the same service lookup as the explicit getSystemService call with its cast.

onDetailClicked takes detail, context and v. The only call passes this for detail, so every detail. prefix merely reaches back into the same object, and v is never read in the body. I drop both parameters. Its branches stay as they are: if isExpanded() is true, the arrow goes from 0f to 180f; otherwise it goes from 180f to 0f and receives arrow_up. The state is still read before toggle is called, which matters because toggling probably changes what isExpanded() returns.

I keep the context parameter on purpose, even though a View has a context of its own. initViews is public and accepts a context, and today that is the one used to load the arrow drawable. Switching to the view's own context would give the same result when init runs, but it could differ for a caller that passes another one. The unused defStyleAttr and defStyleRes parameters stay for the same reason, since removing them could break a call from elsewhere.

Callers should notice nothing. ReturnFlightListFragment and SelectFlightTicketFragment find this view by its type and id, and the latter also calls findSectionView with R.id.refund_lay, which I leave alone. onTabPositionSelected keeps its name, its nullable parameter and its public visibility. All the new members are private, so the class offers nothing extra to depend on.

A test should pin down the swap: after position 0 the refund section is shown and the price section is hidden, after position 1 it is the reverse, and after null or 2 both keep the visibility they had. It is also worth checking that tapping the refund tab straight after construction shows the refund section, since that goes through the reselection path. For the row, a click should toggle the layout once and start the arrow from 0f when the layout was expanded and from 180f when it was collapsed.

@@ -31,38 +31,41 @@
     private var arrowImage: ImageView? = null
     private var refundView: View? = null
 
+    companion object {
+        // Tab positions, in the order in which initViews adds the tabs.
+        private const val REFUND_TAB = 0
+        private const val PRICE_TAB = 1
+    }
+
     init {
         initViews(context, attrs, 0, 0)
     }
 
     fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
+        // With attachToRoot true, the layout is added to this view, so the lookups below search
         // the newly inflated children.
-        val v = inflater.inflate(R.layout.view_expandable_details, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_expandable_details, this, true)
 
-        tabLayout = v.findViewById(R.id.tabLayout) as TabLayout?
-        priceView = v.findViewById(R.id.priceView)
-        flightDetailLayout = v.findViewById(R.id.llFlightDetail) as LinearLayout?
-        expandableLayout = v.findViewById(R.id.expandableLayout) as ExpandableLinearLayout?
-        arrowImage = v.findViewById(R.id.ivItemFlightDetailArrow) as ImageView?
-        refundView = v.findViewById(R.id.refundView)
+        tabLayout = findViewById(R.id.tabLayout)
+        priceView = findViewById(R.id.priceView)
+        flightDetailLayout = findViewById(R.id.llFlightDetail)
+        expandableLayout = findViewById(R.id.expandableLayout)
+        arrowImage = findViewById(R.id.ivItemFlightDetailArrow)
+        refundView = findViewById(R.id.refundView)
         // The refund tab is added at position 0 and the price tab at 1; setScrollPosition only
         // moves the indicator to 1, matching the price view made visible next, and fires no
         // callback because the listener is added later.
         tabLayout?.apply {
             addTab(this.newTab().setText(resources.getString(R.string.ap_tourism_refund_penalty_rules)))
             addTab(this.newTab().setText(resources.getString(R.string.ap_tourism_price_details)))
-            setScrollPosition(1, 0f, true)
+            setScrollPosition(PRICE_TAB, 0f, true)
         }
-        priceView?.apply {
-            visibility = View.VISIBLE
-        }
+        priceView?.visibility = View.VISIBLE
         // Reselection is routed like selection, so tapping the current tab reapplies its
         // visibility and relayout; unselection does nothing.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                onTabPositionSelected(tab?.position)
+                onTabSelected(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -73,21 +76,21 @@
             }
         })
 
-        flightDetailLayout?.setOnClickListener { v ->
-            onDetailClicked(this, context, v)
+        flightDetailLayout?.setOnClickListener {
+            onDetailClicked(context)
         }
     }
 
-    private fun onDetailClicked(detail: ExpandableDetailView, context: Context, v: View?) {
+    private fun onDetailClicked(context: Context) {
         // The state is read before toggle runs: when expanded, the arrow turns from 0 to 180
         // degrees; when collapsed, it turns from 180 to 0 and gets the arrow_up drawable.
-        if (detail.expandableLayout?.isExpanded() == true) {
-            detail.createRotationAnimator(detail.arrowImage, 0f, 180f).start()
+        if (expandableLayout?.isExpanded() == true) {
+            createRotationAnimator(arrowImage, 0f, 180f).start()
         } else {
-            detail.createRotationAnimator(detail.arrowImage, 180f, 0f).start()
-            detail.arrowImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
+            createRotationAnimator(arrowImage, 180f, 0f).start()
+            arrowImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
         }
-        detail.expandableLayout?.toggle()
+        expandableLayout?.toggle()
     }
 
     /** A section of the details (the price or the refund section) by its id; null when it has none. */
@@ -103,29 +106,27 @@
         return objectAnimator
     }
 
-    // Tab 0 shows the refund rules, tab 1 the price details.
+    // Exactly one of the two sections is shown: the price details or the refund rules.
+    private fun switchSections(showPrice: Boolean) {
+        setSectionVisible(priceView, showPrice)
+        setSectionVisible(refundView, !showPrice)
+    }
+
+    private fun setSectionVisible(section: View?, visible: Boolean) {
+        if (section == null) return
+        if (visible) {
+            ViewVisibility.show(section)
+        } else {
+            ViewVisibility.hide(section)
+        }
+    }
+
     fun onTabPositionSelected(position: Int?) {
-        // Only positions 0 and 1 change visibility; a null or other position leaves both views as
-        // they are.
-        when {
-            position == 0 -> {
-                priceView?.let { priceView ->
-                    ViewVisibility.hide(priceView)
-                }
-                refundView?.let { refundView ->
-                    ViewVisibility.show(refundView)
-                }
-            }
-        }
-        when {
-            position == 1 -> {
-                priceView?.let { priceView ->
-                    ViewVisibility.show(priceView)
-                }
-                refundView?.let { refundView ->
-                    ViewVisibility.hide(refundView)
-                }
-            }
+        // Only the two tab positions change visibility; a null or other position leaves both views
+        // as they are.
+        when (position) {
+            REFUND_TAB -> switchSections(false)
+            PRICE_TAB -> switchSections(true)
         }
         // Runs for every position, including null, after any visibility change.
         expandableLayout?.relayout()
